The news table's column positions are kept by hand in two places: the numbered index constants, and the order of names in PROJECTION. Nothing ties the two together. If someone adds or renumbers a column and updates only one of them, queries still run, but cursor reads quietly return the wrong field. We want each position stated once, with PROJECTION always agreeing with the index constants. A duplicated or missing position should fail with a clear error as soon as the projection is first used. The existing names, index values and projection contents must stay as they are.

PROJECTION is an array literal of thirty-five names, and its order is the only thing that gives a cursor column its position. The index constants, such as NEWS_GROUP_COLUMN at 7 and NEWS_JOINCOUNT_COLUMN at 34, are separate integer literals. They are right only because somebody counted the array entries correctly. The comment above the array states the rule that entry k is read by index k, but that rule is prose and no code upholds it.

The weakness shows as soon as the list changes. The comment near NEWS_GROUP says that inserting a column mid-list shifts later indexes and PROJECTION entries together, yet the two shifts are separate pieces of manual work. If only one is done, the class compiles and the query succeeds. What goes wrong is that a title, a time or a count is read from a neighbouring column, and SQLite's loose typing makes it unlikely that the read itself complains.

Take an insertion between NEWS_TIME at 6 and NEWS_GROUP at 7. Suppose I give the new column index 7, move NEWS_GROUP to 8 and renumber everything after it, but forget the array. Under the present lines entry 7 is still NEWS_GROUP and entry 8 is still NEWS_CONTENT. Code that reads NEWS_GROUP_COLUMN then receives the article content, and nothing anywhere reports a problem.

I want the index constants to be the single statement of position, with PROJECTION derived from them. A static method allocates the array, stores each name in the slot its own constant names, and returns the result as PROJECTION. Renumbering a constant then moves its entry by itself, and the order of the placement calls no longer carries any meaning. I still write those calls in index order, because that is the easiest order to scan.

With the same insertion under the new lines, renumbering the constants moves NEWS_GROUP to slot 8 without any further work. If I forget to place the new column, slot 7 stays empty and building the array fails with "No column at index 7". If I place it at 7 but leave NEWS_GROUP at 7 too, the second of the two placements fails with a message that names both columns and the shared index. Each of these mistakes is silent or easy to miss today.

The opposite derivation is also possible: keep the array as the authority and compute each index by searching it. I reject that because the index constants would stop being compile-time constants. Any caller that uses one as a switch label would no longer compile, and callers have probably been written on the assumption that they are plain constants. Writing each index as the previous one plus one would keep them constant, but the array would still be a second, unlinked ordering.

Dropping fixed positions for name lookups on the cursor would remove the problem as well, but it gives up the purpose the header comment states, which is reading a cursor by fixed index. It would also push changes into every reader. Building the array inside this class leaves callers alone: PROJECTION keeps its name, its type and its public static final modifiers.

The contents must come out identical. NewsInfoHelper passes PROJECTION to queries on both _news_info and _topic_list, so a changed order or a lost name would affect two tables at once. I have checked the placements against the present array: thirty-five names, starting with NEWS_ID in slot 0 and ending with NEWS_JOINCOUNT in slot 34. ReadNewsInfoColumn extends this class, so I keep both new methods private to avoid adding anything to what it inherits.

The array length is the one spot that still depends on which column is last. I take it from NEWS_JOINCOUNT_COLUMN plus one, which gives 35. If a later column is placed at 35 and the length is left alone, the duplicate check reads outside the array and throws an ArrayIndexOutOfBoundsException, so that slip is loud too. The comments on the last group and on PROJECTION have to say that the length follows the highest index.

The check for empty slots deserves to stay even though the duplicate check catches most slips. An empty slot would put a null in the projection, and Android's query building probably skips null names rather than rejecting them. Every later column would then move down by one, which is exactly the silent misread I am trying to end. An exception during class initialisation is harsh, but it can only come from a mistake in this source, and it appears the first time PROJECTION is touched.

One mistake remains possible. If two placement calls exchange their names, for instance NEWS_TAG stored under the index of NEWS_TYPE_ID and the reverse, every slot is filled once and nothing throws. Catching that would need reflection over the fields, which is more machinery than a constants class should carry and would be sensitive to field renaming at build time. Having the constant and its name side by side on one line makes such a swap easy to see in review.

A test should pin the array down from outside: its length is 35, and for each column the entry at its index constant equals its name constant, with the boundaries at 0 and 34 included. Comparing the whole array with a written-out list in the present order would also guard the callers' view. The comments need care as well, since several describe the array order as the source of the positions. After this the positions are the source, and _ID stays out of PROJECTION because it has no index here.

@@ -1,6 +1,6 @@
 /*
- * Declares the 35 column names of a news table together with their positions, numbered 0 to 34 in
- * the order PROJECTION lists them. A cursor queried with PROJECTION can therefore be read with a
+ * Declares the 35 column names of a news table together with their positions, numbered 0 to 34.
+ * PROJECTION is built from those positions, so a cursor queried with it can be read with a
  * fixed index, such as NEWS_TITLE_COLUMN (1), instead of a column-name lookup. Each name string
  * equals its own constant identifier.
  */
@@ -11,7 +11,8 @@
 public class NewsInfoColumn implements BaseColumns
 {
 	/**
-	 * The _ID inherited from BaseColumns is not in PROJECTION, so index 0 is NEWS_ID.
+	 * The _ID inherited from BaseColumns has no index here and so is not in PROJECTION; index 0 is
+	 * NEWS_ID.
 	 */
 	public static final String NEWS_ID = "NEWS_ID";
 	public static final int NEWS_ID_COLUMN = 0;
@@ -30,8 +31,8 @@
 	
 	/**
 	 * Blank lines only group the constants; numbering continues across them, as NEWS_GROUP at 7
-	 * follows NEWS_TIME at 6. Inserting a column mid-list shifts every later index and PROJECTION
-	 * entry together.
+	 * follows NEWS_TIME at 6. Inserting a column mid-list means renumbering every later index;
+	 * the PROJECTION entries then move with their indexes.
 	 */
 	public static final String NEWS_GROUP = "NEWS_GROUP";
 	public static final int NEWS_GROUP_COLUMN = 7;
@@ -90,8 +91,8 @@
 	public static final int NEWS_CHANNEL_NAME_COLUMN = 28;
 	
 	/**
-	 * The last group, 29 to 34, closes the list. NEWS_JOINCOUNT at 34 is PROJECTION's final entry,
-	 * so PROJECTION.length is 35.
+	 * The last group, 29 to 34, closes the list. NEWS_JOINCOUNT at 34 is the highest index, and
+	 * buildProjection() sizes PROJECTION from it, so PROJECTION.length is 35.
 	 */
 	public static final String NEWS_IMGARR = "NEWS_IMGARR";
 	public static final int NEWS_IMGARR_COLUMN = 29;
@@ -107,22 +108,71 @@
 	public static final int NEWS_JOINCOUNT_COLUMN = 34;
 	
 	/**
-	 * The order here defines every *_COLUMN value: entry k is read by index k, so entry 34 is
-	 * NEWS_JOINCOUNT. A new column must be appended here and given the next index, 35, in its own
-	 * constant.
+	 * The *_COLUMN values define the order here: the name with index k is entry k, so entry 34 is
+	 * NEWS_JOINCOUNT. A new column takes the next index, 35, in its own constant, is placed in
+	 * buildProjection(), and replaces NEWS_JOINCOUNT_COLUMN in the array size there.
 	 */
-	public static final String[] PROJECTION = new String[] { NEWS_ID, NEWS_TITLE, NEWS_AUTHOR,   
-		 											         NEWS_SUMMARY, NEWS_URL, NEWS_TITLE_IMG,   
-		 											         NEWS_TIME , NEWS_GROUP, NEWS_CONTENT, 
-		 											         NEWS_SHAREURL, NEWS_WEIXINRUL, NEWS_UPS,
-		 											         NEWS_FILE_UUID, NEWS_COMM_AMOUNT, NEWS_COMM_FLAG,
-		 											         NEWS_ORIGIN, NEWS_PRIORITY, NEWS_TYPE_ID,
-		 											         NEWS_TAG, NEWS_CHANNEL_ID, NEWS_BANNER_TYPE,
-		 											         NEWS_FULLFORMATTIME, NEWS_BANNER_URL, NEWS_SHOW_TIME,
-		 											         NEWS_VIDEO_URL, NEWS_THUMBNAILPATH, NEWS_BBSCLICKS,
-		 											         NEWS_BBSCOMMENTCOUNT, NEWS_CHANNEL_NAME, NEWS_IMGARR,
-		 											         NEWS_TIMELINERA, NEWS_USERID, NEWS_INTERACTID, NEWS_HDTYPE,
-		 											         NEWS_JOINCOUNT
-		 											         }; 
+	public static final String[] PROJECTION = buildProjection();
+	
+	/**
+	 * Puts every name at its own index. Fails if two columns share an index or an index is unused,
+	 * since either would make cursor reads return the wrong column.
+	 */
+	private static String[] buildProjection()
+	{
+		String[] columns = new String[NEWS_JOINCOUNT_COLUMN + 1];
+		place(columns, NEWS_ID_COLUMN, NEWS_ID);
+		place(columns, NEWS_TITLE_COLUMN, NEWS_TITLE);
+		place(columns, NEWS_AUTHOR_COLUMN, NEWS_AUTHOR);
+		place(columns, NEWS_SUMMARY_COLUMN, NEWS_SUMMARY);
+		place(columns, NEWS_URL_COLUMN, NEWS_URL);
+		place(columns, NEWS_TITLE_IMG_COLUMN, NEWS_TITLE_IMG);
+		place(columns, NEWS_TIME_COLUMN, NEWS_TIME);
+		place(columns, NEWS_GROUP_COLUMN, NEWS_GROUP);
+		place(columns, NEWS_CONTENT_COLUMN, NEWS_CONTENT);
+		place(columns, NEWS_SHAREURL_COLUMN, NEWS_SHAREURL);
+		place(columns, NEWS_WEIXINRUL_COLUMN, NEWS_WEIXINRUL);
+		place(columns, NEWS_UPS_COLUMN, NEWS_UPS);
+		place(columns, NEWS_FILE_UUID_COLUMN, NEWS_FILE_UUID);
+		place(columns, NEWS_COMM_AMOUNT_COLUMN, NEWS_COMM_AMOUNT);
+		place(columns, NEWS_COMM_FLAG_COLUMN, NEWS_COMM_FLAG);
+		place(columns, NEWS_ORIGIN_COLUMN, NEWS_ORIGIN);
+		place(columns, NEWS_PRIORITY_COLUMN, NEWS_PRIORITY);
+		place(columns, NEWS_TYPE_ID_COLUMN, NEWS_TYPE_ID);
+		place(columns, NEWS_TAG_COLUMN, NEWS_TAG);
+		place(columns, NEWS_CHANNEL_ID_COLUMN, NEWS_CHANNEL_ID);
+		place(columns, NEWS_BANNER_TYPE_COLUMN, NEWS_BANNER_TYPE);
+		place(columns, NEWS_FULLFORMATTIME_COLUMN, NEWS_FULLFORMATTIME);
+		place(columns, NEWS_BANNER_URL_COLUMN, NEWS_BANNER_URL);
+		place(columns, NEWS_SHOW_TIME_COLUMN, NEWS_SHOW_TIME);
+		place(columns, NEWS_VIDEO_URL_COLUMN, NEWS_VIDEO_URL);
+		place(columns, NEWS_THUMBNAILPATH_COLUMN, NEWS_THUMBNAILPATH);
+		place(columns, NEWS_BBSCLICKS_COLUMN, NEWS_BBSCLICKS);
+		place(columns, NEWS_BBSCOMMENTCOUNT_COLUMN, NEWS_BBSCOMMENTCOUNT);
+		place(columns, NEWS_CHANNEL_NAME_COLUMN, NEWS_CHANNEL_NAME);
+		place(columns, NEWS_IMGARR_COLUMN, NEWS_IMGARR);
+		place(columns, NEWS_TIMELINERA_COLUMN, NEWS_TIMELINERA);
+		place(columns, NEWS_USERID_COLUMN, NEWS_USERID);
+		place(columns, NEWS_INTERACTID_COLUMN, NEWS_INTERACTID);
+		place(columns, NEWS_HDTYPE_COLUMN, NEWS_HDTYPE);
+		place(columns, NEWS_JOINCOUNT_COLUMN, NEWS_JOINCOUNT);
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (columns[i] == null)
+			{
+				throw new IllegalStateException("No column at index " + i);
+			}
+		}
+		return columns;
+	}
+	
+	private static void place(String[] columns, int index, String name)
+	{
+		if (columns[index] != null)
+		{
+			throw new IllegalStateException(name + " and " + columns[index] + " share index " + index);
+		}
+		columns[index] = name;
+	}
 
 }
